Each call to Run_ASS_Proc schedules its own extra pass over the task queue, even when one is already waiting to fire. An activity that queues several tasks back to back causes several main-thread passes. All but the first find an empty queue, yet each still repeats the app-running check. Requests made while a run is already pending should share that run. Callers should see the same return values as today.

Today Run_ASS_Proc returns false only when ASS_Proc_isRunning is set. In every other case it builds a new TimerTask, schedules it 200 ms ahead and returns true. When it fires, that task posts a Runnable to the main looper, and the Runnable calls ASS_Proc if no pass is running. Nothing records that a run is already waiting. Two requests a few milliseconds apart give two Timer entries, two posts to the UI thread and two full passes. Each pass reads the version string from resources, runs Util.CheckIfAlfaSIsRunning, which probably asks the system for the running processes, and then polls the queue. The first pass already drains everything, including tasks added after it was scheduled. So the second pass does the expensive checks on the UI thread and gets nothing out of the queue.

The upgrade screen queues CHECK_FOR_NEW_VERSION and DOWNLOAD_NEW_VERSION, and probably asks for an immediate run after each. With the present lines that is two TimerTask objects and two ASS_Proc passes 200 ms after each request. The second pass sees qTask empty and only repeats the version read and the running-app check. With the change, the first request schedules the run and marks it pending. The second request finds the mark and returns true without scheduling anything. One pass then handles both tasks. Both calls still return true, exactly as today.

I add one volatile flag, ASSImmediate_isPending, and set it right after ASSTimer.schedule succeeds. That way a failing schedule cannot leave it stuck. The posted Runnable clears it before it checks ASS_Proc_isRunning and calls ASS_Proc. A request that arrives once the pass has started then schedules its own run, as it does now, so no task can wait for the next 60 s tick because of a stale flag. I considered skipping ASS_Proc whenever the queue is empty. I rejected that because the periodic pass is also what notices the app has gone and calls stopSelf, so an empty queue must not bypass that check. Keeping one reusable TimerTask is not possible either, because a TimerTask cannot be scheduled twice. The existing comment about making a fresh task each time stays, reworded to say one is made per scheduled run.

On edge cases: Run_ASS_Proc and ASS_Proc share the object monitor. Callbacks issued during a pass already get false from the ASS_Proc_isRunning check, so the pending flag never matters for them. If the Runnable finds a timer pass already running, it has still cleared the flag, and that running pass keeps polling until the queue is empty. The ordering of the return-false check before the new check keeps false reserved for "a pass is running now". The periodic ASSTimerTask is left alone. onDestroy still cancels only the periodic task, as before.

A test should call Run_ASS_Proc twice in a row after adding a TEST_TASK and assert that both calls return true. After the main looper runs, it should assert that the queue is empty and that only one pass ran. A second test should assert that a request made after the pending run has fired schedules a new one.

@@ -42,6 +42,11 @@
 	 */
 	private boolean ASS_Proc_isRunning=false;
 	private boolean ASSTimer_isScheduled=false;
+	/**
+	 * Set while an immediate run asked for by Run_ASS_Proc waits on the Timer or in the main
+	 * looper, so that further requests join that run instead of scheduling another pass.
+	 */
+	private volatile boolean ASSImmediate_isPending=false;
 	
 	Timer  ASSTimer;
 	TimerTask ASSTimerTask;
@@ -180,21 +185,31 @@
 		// a later one.
 		if(ASS_Proc_isRunning)
 			return false;
+		
+		// An immediate run is already on its way; it drains the whole queue, including tasks
+		// added since it was scheduled, so a second pass would find nothing left to do.
+		if(ASSImmediate_isPending)
+			return true;
 				
-		 // A fresh TimerTask is made on each call because a TimerTask cannot be scheduled twice.
+		 // A fresh TimerTask is made for each scheduled run because a TimerTask cannot be
+		 // scheduled twice.
 		 ASSTimerTaskImmediate = new TimerTask() {
 			@Override
 			public void run() {
 				ASSHandler.post( new Runnable() {
-					public void run() {						
+					public void run() {
+						// Cleared before the pass starts, so a request made after the queue has
+						// been read schedules its own run.
+						ASSImmediate_isPending = false;
 						if(!ASS_Proc_isRunning)
-							ASS_Proc();						
+							ASS_Proc();
 					}
 				});
 			} 
 		};		
 		
-		ASSTimer.schedule(ASSTimerTaskImmediate, 200); 		
+		ASSTimer.schedule(ASSTimerTaskImmediate, 200);
+		ASSImmediate_isPending = true;
 		return true; 
 	}
 
